The keyboard suggestions preview only shows very short texts such as "Hello" and "Title", so nobody can see how the bar copes with text too long for it. Also show overlong samples for each suggestion kind that carries text, after the current samples, which stay as they are.

The preview puts KbSuggestions in a Box 400dp wide with 16dp padding, so there are at most 368dp for the bar. The sample list has four items, one per TitledItem kind, and the longest annotated text in any of them is five characters: "Hello", "world" or "Title". That gives every renderer something to draw, but no text comes near the available width. Wrapping, cutting off or squeezing of neighbours therefore never appears here, although suggestions in real use can probably be much longer.

I want to extend the sample rather than shrink the Box. Even in a narrower Box, a five-character title would hardly test a single item, and everything already in the preview would look different. TitledFullItem, TitledSubtitleItem and TitledOnlyItem each get one extra item, with the same long sentence in every annotated text slot. TimedByteShortItem takes only a byte, a short and a long, so a long variant of it makes no sense. One shared string is enough, because the point is the length, not the wording.

The present items keep their arguments and order, and the new ones follow them with the values 5, 6 and 7. Those long values probably serve as item identities, so I keep them distinct. The second state stays empty. The list is easier to check with one item per line, and the comments that speak of one item per kind and of values 1 to 4 have to follow. The singleton holder wraps PreviewLambda9.INSTANCE, which needs no change there.

Today the item with value 4 shows "Hello" and ends the list; afterwards it is followed by three items, and the one with value 7 carries a title of about seventy characters, probably wider than 368dp. A check should pin down seven items with distinct values 1 to 7, the first four unchanged. Whether the later items are visible without scrolling still has to be checked in the rendered preview, as that depends on KbSuggestions.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the keyboard suggestions bar: a Box 400dp wide with 16dp padding holding
- * KbSuggestions with a fixed sample list. The sample has one item of each TitledItem kind, so each
- * item renderer, lambda5 to lambda8, has something to draw, while the second state gets an empty
+ * KbSuggestions with a fixed sample list. The sample has a short item of each TitledItem kind, so
+ * each item renderer, lambda5 to lambda8, has something to draw, and then an overlong item of each
+ * kind that carries text, to show how the bar copes with it. The second state gets an empty
  * list. The Box is emitted inline as a layout node, so the group and node calls must stay
  * balanced.
  */
@@ -87,9 +88,18 @@
         materializer.invoke(LayoutNodeHelper.box(LayoutNodeHelper.wrap(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Sample suggestions, one of each item kind
-        SuggestionsState suggestions = new SuggestionsState(new ImmutableListAdapter(CollectionsKt.listOf(new TitledItem[]{new TitledItem.TitledFullItem(UiCalls.annotatedStringDefault("Hello", null, null, 6, null), UiCalls.annotatedStringDefault("world", null, null, 6, null), 1L, null, 8, null), new TitledItem.TitledSubtitleItem("\ud811\udc8e", UiCalls.annotatedStringDefault("Title", null, null, 6, null), UiCalls.annotatedStringDefault("Hello", null, null, 6, null), 2L), new TitledItem.TimedByteShortItem((byte) 89, (short) 123, 3L), new TitledItem.TitledOnlyItem(UiCalls.annotatedStringDefault("Hello", null, null, 6, null), 4L)})));
-        // The sample items carry the long values 1 to 4. The TimedByteShortItem uses byte 89,
+        // Sample suggestions: a short one of each item kind, then an overlong one of each text kind
+        String longText = "A rather long suggestion that does not fit in the keyboard bar at once";
+        SuggestionsState suggestions = new SuggestionsState(new ImmutableListAdapter(CollectionsKt.listOf(new TitledItem[]{
+                new TitledItem.TitledFullItem(UiCalls.annotatedStringDefault("Hello", null, null, 6, null), UiCalls.annotatedStringDefault("world", null, null, 6, null), 1L, null, 8, null),
+                new TitledItem.TitledSubtitleItem("\ud811\udc8e", UiCalls.annotatedStringDefault("Title", null, null, 6, null), UiCalls.annotatedStringDefault("Hello", null, null, 6, null), 2L),
+                new TitledItem.TimedByteShortItem((byte) 89, (short) 123, 3L),
+                new TitledItem.TitledOnlyItem(UiCalls.annotatedStringDefault("Hello", null, null, 6, null), 4L),
+                new TitledItem.TitledFullItem(UiCalls.annotatedStringDefault(longText, null, null, 6, null), UiCalls.annotatedStringDefault(longText, null, null, 6, null), 5L, null, 8, null),
+                new TitledItem.TitledSubtitleItem("\ud811\udc8e", UiCalls.annotatedStringDefault(longText, null, null, 6, null), UiCalls.annotatedStringDefault(longText, null, null, 6, null), 6L),
+                new TitledItem.TitledOnlyItem(UiCalls.annotatedStringDefault(longText, null, null, 6, null), 7L)
+        })));
+        // The sample items carry the long values 1 to 7. The TimedByteShortItem uses byte 89,
         // which IconItemLambda8 draws together with the download hint.
         SuggestionsState actions = new SuggestionsState(ExtensionsKt.persistentListOf());
         // Outermost first, the list gets 2dp horizontal padding, then a height between 36dp and
